The writer can close only one open message at a time, and it cannot say how many messages are open. A caller that opens nested messages has to count its own pushes to balance them. If the code between opening and closing throws, the closing lines are never written and the log is left lopsided. Add three things: a way to read the current depth, a way to close everything down to a given depth or to zero, and a scoped way to open a message that closes itself, and any messages nested inside it, when the scope ends.

The writer keeps a stack of open messages in `pending` and a list of `IndentedLine` entries in `lines`. Every line added through `addLine` or `addFormattedLine` takes `pending.size()` as its indent. `pushLine` writes an opening line through `writeLevelLine` with the `textEighth` marker and then pushes the message. `flushPending` pops the newest message and writes its closing line with `textNinth`. Because the pop happens first, the closing line sits at the same indent as the opening one. `nextMessage` combines the two so that consecutive messages become siblings.

The opening and closing are paired only by discipline. Nothing on the class reports the depth, so a caller that wants to get back to where it started must remember how many times it pushed. `flushPending` closes exactly one message per call and returns silently when none is open, which makes miscounting hard to notice.

The more serious weakness is failure. Suppose a caller pushes a message, does some work that throws, and the flush never runs. The opening line stays in `lines` with no closing line, and the stale message stays on `pending`. The next unrelated line is then indented one level too deep. The repository keeps one of these writers as a long-lived registry field, so a single unbalanced section can skew every line that follows it.

I want to give callers three tools. The first is `getDepth`, which returns `pending.size()`. That makes the indent a line will receive observable, and it lets a caller record a depth and come back to it later.

The second is `flushTo(int depth)`, plus `flushAll` as its zero case. `flushTo` loops on `flushPending` while the stack is deeper than the target. Reusing `flushPending` keeps exactly one code path for writing closing lines, so the marker, the pop-before-write ordering and the resulting indent cannot drift apart. A negative target is clamped to zero rather than rejected. A target at or above the current depth closes nothing, which matches how `flushPending` already treats an empty stack.

The third is `openScope(id, args)`, which returns a `Scope` that implements `AutoCloseable`. Before pushing, it records the depth, then calls `pushLine`, so the opening line is written exactly as today. Closing the scope calls `flushTo` with the recorded depth. This closes the scope's own message and anything opened inside it and left open. In a try-with-resources block the closing lines are therefore written even when the block throws.

I considered making the scope pop only its own message. Messages opened inside it and forgotten would then remain on the stack, and the scope's closing line would be written at the wrong indent. Closing back to a recorded depth is the simplest rule that always restores the indent. It also survives a caller who already closed the scope's message by hand with `flushPending`, because `flushTo` then finds the stack at or below the recorded depth and does nothing.

I also want siblings inside a scope, the counterpart of `nextMessage`. `Scope.next` closes back to the scope's depth and pushes a new message. The scope then owns that sibling and will close it in turn.

Once the scope is closed, `next` throws `IllegalStateException`. A message silently dropped would be worse than a loud failure. `close` itself stays idempotent, as `AutoCloseable` users expect: a second call does nothing. I make `Scope` a non-static inner class so it can call the writer's own `flushTo` and `pushLine` directly. Its constructor is private, so only `openScope` creates one.

Here is a worked example. Start at depth zero, call `pushLine(A)`, then `pushLine(B)`. Today `lines` holds A's opening at indent 0 and B's opening at indent 1, and depth is 2. Closing both takes two `flushPending` calls. With `flushAll`, B's closing line is written at indent 1 and A's at indent 0, and depth returns to 0. If `flushTo(1)` is called instead, only B is closed and A stays open.

A second example covers a failure. A caller opens `openScope(A)` in a try-with-resources block, calls `pushLine(B)` inside it, and then throws. Today the equivalent code leaves depth at 2, and the next `addLine` goes to indent 2. With the scope, `close` runs `flushTo(0)`. That writes B's closing line at indent 1 and A's at indent 0, so the next `addLine` goes to indent 0.

There are a few edge cases. If `formatMessage` throws `KeyNotFoundException` while a closing line is being written, `flushPending` has already popped that message. The exception then leaves `flushTo` partway through, with the remaining messages still open. That matches what a caller calling `flushPending` in a loop would see today, and I document it rather than hide it. If `pushLine` throws inside `openScope` while writing the opening line, nothing was pushed and no scope is returned, so there is nothing to unwind. A scope's depth is a plain number, so two scopes that interleave badly still converge: each closes back to its own recorded depth.

`appendAll` is unchanged in behaviour. Its comment, however, should now point out that the other writer's open messages can be closed with that writer's `flushAll` before copying, if balanced output is wanted. The class header and the `nextMessage` comment gain a sentence each, so the description of how messages are closed stays true. `toString`, the existing methods and the registry accessor keep their exact output and signatures.

Tests should cover several cases. `getDepth` should track pushes and pops. `flushTo` should produce closing lines at matching indents and do nothing for targets at or above the current depth. A negative target should behave like zero. A scope closed after a thrown exception should return the writer to the recorded depth. A second `close` should add no lines, and `next` should throw after close.

@@ -4,6 +4,10 @@
  * one level deeper. flushPending pops the newest message and writes its closing line back at the
  * depth where it was opened. Message text comes from a template table keyed by integer id, and
  * toString joins the lines with four spaces per level and no separator of its own.
+ *
+ * Several open messages can be closed at once with flushTo or flushAll, and openScope returns a
+ * closable handle that closes its message, and anything still open inside it, when it is closed,
+ * so a try-with-resources block keeps the output balanced even when it throws.
  */
 package com.aspose.tasks;
 
@@ -26,9 +30,16 @@
     private final ItemList<IndentedLine> lines = new ItemList<>();
 
     /**
+     * Number of messages currently open, which is also the indent that the next added line gets.
+     */
+    public final int getDepth() {
+        return pending.size();
+    }
+
+    /**
      * Copies the other writer's lines, shifting each by this writer's current depth: with two
      * messages open here, a line at indent 1 becomes indent 3. The other writer's open messages
-     * are not carried over.
+     * are not carried over; call flushAll on it first if their closing lines should be copied too.
      */
     public final void appendAll(IndentedWriter other) {
         Iterator iterator = other.lines.iterator();
@@ -66,6 +77,26 @@
     }
 
     /**
+     * Closes open messages, newest first, until no more than depth remain. Each closing line is
+     * written as flushPending writes it, so it lands at the indent of its own opening line. A
+     * negative depth is treated as zero; a depth at or above the current one closes nothing. If a
+     * closing line cannot be formatted, the exception leaves the older messages still open.
+     */
+    public final void flushTo(int depth) {
+        final int target = depth < 0 ? 0 : depth;
+        while (pending.size() > target) {
+            flushPending();
+        }
+    }
+
+    /**
+     * Closes every open message, newest first, leaving the writer at depth zero.
+     */
+    public final void flushAll() {
+        flushTo(0);
+    }
+
+    /**
      * Throws KeyNotFoundException naming the id's IntegerConstants entry when the table has no
      * template for that id.
      */
@@ -98,7 +129,7 @@
 
     /**
      * Closes the newest open message before opening the new one, so the two become siblings at the
-     * same depth.
+     * same depth. Scope.next does the same within a scope, closing everything opened inside it.
      */
     public final void nextMessage(int id, Object... args) {
         flushPending();
@@ -109,6 +140,18 @@
         // Writing before the push keeps the opening line at the outer depth.
         writeLevelLine(id, ConstantStrings.textEighth, args);
         pending.push(id, args);
+    }
+
+    /**
+     * Opens a message as pushLine does and returns a handle that closes it again. Closing the
+     * handle also closes any messages opened inside it and still open, so the writer returns to
+     * the depth it had before this call; a try-with-resources block therefore writes the closing
+     * lines even when the block throws. If the opening line cannot be written, nothing is opened.
+     */
+    public final Scope openScope(int id, Object... args) {
+        final int depth = pending.size();
+        pushLine(id, args);
+        return new Scope(depth);
     }
 
     @Override
@@ -166,6 +209,56 @@
         }
     }
 
+    /**
+     * Handle returned by openScope. It remembers the depth at which its message was opened and
+     * closes back to that depth once; later calls to close do nothing.
+     */
+    public final class Scope implements AutoCloseable {
+        private final int depth;
+        private boolean closed;
+
+        private Scope(int depth) {
+            this.depth = depth;
+        }
+
+        /**
+         * Depth at which this scope's opening line was written.
+         */
+        public final int getDepth() {
+            return depth;
+        }
+
+        public final boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Closes everything opened inside this scope and opens a sibling message at the scope's
+         * own depth, which the scope then closes in turn. Throws IllegalStateException once the
+         * scope is closed.
+         */
+        public final void next(int id, Object... args) {
+            if (closed)
+                throw new IllegalStateException();
+
+            flushTo(depth);
+            pushLine(id, args);
+        }
+
+        /**
+         * Closes every message still open at or above this scope's depth. Messages already closed
+         * by hand are skipped, since flushTo then finds nothing deeper to close.
+         */
+        @Override
+        public void close() {
+            if (closed)
+                return;
+
+            closed = true;
+            flushTo(depth);
+        }
+    }
+
     private static class MessageStack extends Stack<PendingMessage> {
         public final void push(int code, Object... args) {
             super.push(new PendingMessage(code, args));
